Parsing a binary image from JSON declares IOException, yet some bad values escape as unchecked exceptions. A size or baseAddress that is not a number or does not fit in a long raises NumberFormatException, and a uuid that is not decodable Base64 raises IllegalArgumentException. A caller that handles the declared failure can still be brought down by one damaged field. Such values should fail with an IOException that says which field was bad and keeps the underlying cause. Well-formed input must parse exactly as it does now, and a value of the wrong JSON type should keep failing as it does today.

readJson walks the object key by key and copies four known fields into the builder. Its signature declares IOException, which tells a caller that this is the failure to expect when a document cannot be read. Three of the four fields, however, go through a conversion as well as a read: size and baseAddress go through nextLong, and uuid goes through Base64.decode. Both conversions signal bad content with unchecked exceptions, and nothing in the method translates them.

The existing comment on size already admits half of this, since it says nextLong throws if the value does not fit in a long. What it leaves out is that the exception is a NumberFormatException, which is an IllegalArgumentException and not an IOException. Base64.decode likewise throws a plain IllegalArgumentException when the input is cut short or wrongly padded. So a damaged field leaves the method by a route its signature never mentions, and code that sensibly catches IOException around the parse misses it.

Two inputs show the difference. With a baseAddress of 18446744073709551615, nextLong cannot parse the text as a long, falls back to a double, finds that the value does not survive the conversion, and throws NumberFormatException straight out of readJson. With a uuid of "QUJDR", the first four characters decode to "ABC" but the fifth is too little for another byte, so IllegalArgumentException escapes. Afterwards the first gives an IOException with the message "Malformed baseAddress in binary image" and the second one with "Malformed uuid in binary image", each with the original exception as its cause. A size of 4096 or a uuid of "QUJD" gives 4096 and "ABC" both before and after.

The obvious shortcut is one try block around the whole loop. I decide against it because it would catch any IllegalArgumentException raised in there, whether or not it came from converting a field, and it could not easily say which field was at fault. Narrow catches around the two conversions keep the translation honest. Since size and baseAddress need identical treatment, a small private method that takes the reader and the key serves both, and the uuid gets its own because it is a read followed by a decode.

Skipping the bad field and carrying on is the other possibility, and I think it is worse. The unknown keys are skipped because they carry nothing this parser wants, but a wrong base address or a lost uuid would yield an image that looks valid and is not. Today such input stops the parse, and it should still stop it; only the type of the exception changes.

I leave the wrong-type case alone. If size holds an object or uuid holds a number array, the JsonReader throws IllegalStateException, which is about the shape of the document and not the content of a value. The same exception can come from beginObject or from the name field, so translating it for only three fields would be inconsistent. Callers probably treat it separately already, though that still has to be checked. For the uuid this means nextString stays outside the try block, so that only the decode is covered there. An IOException from the reader itself passes through both methods untouched.

The change a caller can notice is therefore limited to the exception type and message for these fields. Anyone who deliberately catches NumberFormatException or IllegalArgumentException around this parser would need to look at IOException instead; that seems unlikely given the declared signature. The comment on size has to be reworded, because the failure it describes now takes a different form, and the contract deserves a line of documentation on the method itself.

A test should pin the two failing inputs above, checking the IOException, the field name in the message and the type of the cause. It should also cover a size given as the string "abc", a numeric string such as "4096" that must still be accepted, and a complete valid object whose four fields come out unchanged. One further case with an object under size should confirm that IllegalStateException still surfaces.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one stateless class. It holds a JSON parser that builds a
  * BinaryImage, a Bundle creator that rebuilds a HeartRating, and an extractor factory yielding one
  * ADTS extractor. It also holds a listener event, a Double-to-LDValue converter and a predicate
- * forwarded to a static helper. Each method works only on its argument.
+ * forwarded to a static helper. Each method works only on its arguments. The JSON parser reports
+ * field values that it cannot convert as an IOException.
  */
 package adapters;
 
@@ -45,6 +46,10 @@
     public static final AdtsExtractorFactory instanceF0 = new AdtsExtractorFactory();
     public static final AdtsExtractorFactory instanceT0 = new AdtsExtractorFactory();
 
+    /**
+     * Reads one binary image object. A size, baseAddress or uuid whose content cannot be converted
+     * fails with an IOException that names the field and carries the conversion error as its cause.
+     */
     @Override // bg.JsonCodecs.Parser
     public final Object readJson(JsonReader jsonReader) throws IOException {
         Encoder encoder = JsonCodecs.ENCODER;
@@ -62,19 +67,14 @@
                     builder.name = nextString;
                     break;
                 case "size":
-                    // size and baseAddress use nextLong, which also accepts numeric strings but
-                    // throws if the value does not fit in a long.
-                    builder.size = jsonReader.nextLong();
+                    // size and baseAddress also accept numeric strings.
+                    builder.size = readLong(jsonReader, nextName);
                     break;
                 case "uuid":
-                    // The uuid arrives Base64-encoded and is decoded with flag 2 (Base64.NO_WRAP).
-                    // The bytes are then turned into text with TextEncoding.CHARSET, so the
-                    // builder holds a string, not raw bytes.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                    builder.uuid = new String(decoded, TextEncoding.CHARSET);
+                    builder.uuid = readUuid(jsonReader);
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader, nextName);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -83,6 +83,31 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the number stored under key. Text that is not a number, or a number that does not fit
+     * in a long, is reported as an IOException.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + key + " in binary image", e);
+        }
+    }
+
+    private static String readUuid(JsonReader jsonReader) throws IOException {
+        String encoded = jsonReader.nextString();
+        byte[] decoded;
+        try {
+            // The uuid arrives Base64-encoded and is decoded with flag 2 (Base64.NO_WRAP).
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed uuid in binary image", e);
+        }
+        // The bytes are turned into text, so the builder holds a string, not raw bytes.
+        return new String(decoded, TextEncoding.CHARSET);
     }
 
     @Override // androidx.arch.core.util.Function
